Building JVMTI capabilities from a bit set accepts bits that correspond to no defined capability, so damaged or mismatched data goes unnoticed. Construction should fail with an IllegalArgumentException stating which indices are undefined and what range is valid. Sets holding only defined indices must behave as before.

The constructor that takes a BitSet hands it straight to the superclass and never looks at the contents. The capability constants are bit positions, and the last of them, can_generate_resource_exhaustion_threads_events, is 40. A set bit at 41 or higher therefore means nothing here, yet the object is built as if all were well. AbstractCapabilitiesSerializer30 and CapabilitiesSerializer40 both build instances through this constructor, so a misread or mismatched set probably surfaces much later, far from its source.

I want the check in the constructor because every caller supplying its own bits passes through it; checking in each serializer would repeat the rule away from the constants that define it. Silently clearing the extra bits would hide the same problem. I derive the limit from the last constant instead of adding a separate count, and leave a comment beside that constant, since whoever appends a capability has to move the limit too. The message gives all the undefined indices at once, because the whole pattern says more about bad data than the first stray bit does.

Take a set holding 3, 41 and 57. Today it is accepted and stored. With the check its length is 58, above the 41 defined positions, so construction fails and the message reports {41, 57} and the valid range 0 to 40. A set holding only 40 has length 41 and still passes, even if it was allocated with far more room, because length follows the highest set bit and not the capacity. The same BitSet reference is stored, and the reporting works on a clone, so the caller's set is never altered.

A null argument is still passed on as it is today; changing that is a separate question. Since shallowCopy passes a clone through this constructor, an instance that gains an undefined bit after construction will fail when copied. It still has to be checked that no supported peer legitimately sends indices above 40. Tests should pin down an empty set, index 40 accepted, index 41 rejected, and the indices in the message.

@@ -68,6 +68,8 @@
 	public static final int can_retransform_classes = 37;
 	public static final int can_retransform_any_class = 38;
 	public static final int can_generate_resource_exhaustion_heap_events = 39;
+	// Highest defined index. checkIndices takes its limit from this constant, so a capability
+	// added after it has to take its place there.
 	public static final int can_generate_resource_exhaustion_threads_events = 40;
 
 	public JvmtiCapabilities()
@@ -82,7 +84,21 @@
 	public JvmtiCapabilities(BitSet bitSet)
 	{
 		// Stores the BitSet by reference; shallowCopy passes a clone.
-		super(bitSet);
+		super(checkIndices(bitSet));
+	}
+
+	// Rejects set bits that name no capability; returns the same BitSet otherwise.
+	private static BitSet checkIndices(BitSet bitSet)
+	{
+		int definedCount = can_generate_resource_exhaustion_threads_events + 1;
+		if (bitSet != null && bitSet.length() > definedCount)
+		{
+			BitSet undefined = (BitSet) bitSet.clone();
+			undefined.clear(0, definedCount);
+			throw new IllegalArgumentException("Undefined JVMTI capability indices " + undefined
+				+ ", defined indices are 0 to " + (definedCount - 1));
+		}
+		return bitSet;
 	}
 
 	@Override
